The PIN page can only be filled by tapping its on-screen keypad. The digit views take focus, and the soft keyboard is hidden on this page, but pressing number keys or Delete on a hardware keyboard does nothing useful. On devices with a physical keyboard, or in an emulator, the PIN cannot be typed. Digit keys 0 to 9 and the Delete key should behave exactly like the matching keypad buttons while a digit view has focus: same digit placement, same wrap-around, same reset on delete, and the same report to the listener.

Today every keypad button gets a PinKeyClickListener, and the click ends up in onKeyPressed. That method maps the view id to a number, with -1 meaning delete. It then writes the digit at index, or resets all four views to "0", moves focus, and calls reportInputText. The four digit views only get a PinFocusListener. No key listener is attached to them, so a hardware key press goes to the focused TextView itself. A plain TextView probably ignores digit keys, so nothing is written and nothing is reported. Because setUserVisibleHint hides the soft keyboard on purpose, the on-screen keypad is the only way to enter a PIN.

The cleanest fix is to let both input paths share one routine. onKeyPressed already splits into two halves: turning a view id into a number, and acting on that number. I'll move the second half into its own method, enterNumber(int), and leave onKeyPressed as the id-to-number mapping followed by a call to it. PinKeyClickListener keeps calling onKeyPressed(v) as it does now, so that path behaves exactly as before. I'm not building synthetic Button views or faking ids to reuse onKeyPressed directly. That would be roundabout and would tie hardware input to the keypad layout.

For hardware keys, a single View.OnKeyListener is set on each digit view in the same loop that sets the focus listener in onActivityCreated. By that point pinViews has already been filled, so the listener never runs against a null array. The listener hands off to an onHardwareKey(int, KeyEvent) method. That method converts KEYCODE_0 through KEYCODE_9 into 0 to 9 by subtracting KEYCODE_0, which works because those codes are contiguous. It treats KEYCODE_DEL as -1, which keeps the keypad's meaning of delete as a full reset. Any other key returns false, so navigation keys such as the d-pad still move focus between digit views, and PinFocusListener still sees those focus changes.

I'm leaving out the numeric keypad codes because they need a newer API level than this code obviously relies on. Adding them would quietly raise the platform requirement.

Key events arrive twice, once on down and once on up, and holding a key produces repeated downs. I only act on ACTION_DOWN with a repeat count of 0, so one press writes exactly one digit. I still return true for the matching up events and repeats, so the view doesn't also handle them. Without the repeat check, holding "5" would fill all four digits and keep wrapping.

Here is an example starting from "0000" with index 0. Today, pressing the hardware "1" key leaves the views at "0000", index stays 0, and no report is sent. Afterwards, KEYCODE_1 minus KEYCODE_0 gives 1, digit 0 becomes "1", index moves to 1, focus moves to the second view, and the listener receives "1000". Pressing hardware "2" next gives "1200", the same string the keypad produces for that sequence. Pressing Delete on the keyboard then resets the views to "0000", sets index to 0, and reports "0000", exactly like key_Del. Typing four digits 1, 2, 3, 4 wraps index back to 0 after the fourth, just as the keypad does.

Some comments need updating. The class header describes how input works, so it should mention hardware keys. The comment about delete resetting everything now belongs with the shared method, while the note that an unmatched id acts as delete stays in onKeyPressed, where that mapping lives. enterNumber and onHardwareKey are package-private, matching index, so PinKeyClickListener and PinFocusListener style helpers could reach them, and no public name changes. A new import of android.view.KeyEvent is needed.

A test should confirm three things. The keypad and the hardware key paths must give identical getInputText results for the same sequence. Only the first ACTION_DOWN of a held key may act. Unrelated keys such as KEYCODE_DPAD_RIGHT must return false so focus navigation still works.

@@ -1,6 +1,7 @@
 /*
  * Four-digit PIN page of the lock screen. Keypad buttons write digits into four text views at a
- * moving index, and focus changes move that index too. Each key press reports the four digits,
+ * moving index, and focus changes move that index too. Digit and delete keys of a hardware
+ * keyboard act like the keypad while a digit view has focus. Each key press reports the four digits,
  * joined into one string, to the listener. Buttons and digit views are looked up through the
  * activity in onActivityCreated, so keys work only after that step.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,15 @@
 			pinViews[i] = (TextView) getActivity().findViewById(pinIds[i]);
 		}
 
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		};
 		for(int i = 0; i < pinIds.length; i++) {
 			getActivity().findViewById(pinIds[i]).setOnFocusChangeListener(new PinFocusListener(this));
+			getActivity().findViewById(pinIds[i]).setOnKeyListener(keyListener);
 		}
 	}
 	
@@ -134,8 +143,15 @@
 		else if (id == IdRes.key_Del)
 			number = -1;
 
-		// Delete resets every digit to "0" and returns to the first; an id that matches no key
-		// also keeps number at -1 and acts as delete.
+		// An id that matches no key also keeps number at -1 and acts as delete.
+		enterNumber(number);
+	}
+
+	/**
+	 * Writes a digit (0 to 9) at the current index, or with -1 resets every digit to "0" and
+	 * returns to the first, then reports the input text. Shared by the keypad and hardware keys.
+	 */
+	void enterNumber(int number) {
 		if(number == -1) {
 			index = 0;
 			for(int i = 0; i < pinIds.length; i++) {
@@ -158,6 +174,23 @@
 		pinViews[index].requestFocus();
 	}
 
+	/**
+	 * Handles digit and delete keys from a hardware keyboard on a focused digit view, the same way
+	 * as the keypad. Only the first key-down acts; other keys are left to the view.
+	 */
+	boolean onHardwareKey(int keyCode, KeyEvent event) {
+		int number;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			number = keyCode - KeyEvent.KEYCODE_0;
+		else if(keyCode == KeyEvent.KEYCODE_DEL)
+			number = -1;
+		else
+			return false;
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			enterNumber(number);
+		return true;
+	}
+
 	@Override
 	protected String getInputText() {
 		if(pinViews == null) return null;
